A text run grows piece by piece, and each added piece arrives with its own measured width. The run keeps only the total, so nobody can ask where a character sits, which character lies at a given x, what area part of the text covers, or get a run for just that part. Highlighting, hit testing and partial redrawing need this.

Make those questions answerable from the run. Piece boundaries should be exact, with an even share inside a piece. Answers must survive resizing, clearing and duplicating. Invalid ranges should be refused. Existing results stay as they are.

The gap starts in appendText. It receives a piece of text together with that piece's measured width, joins the text onto the run, and folds the width into one total. From then on the run knows how wide it is but not where the join fell. The exact position of every piece passes through this method and is thrown away, although it costs almost nothing to keep.

A concrete case shows what that loses. Take a run "ab", 20 wide and 12 high, located at x 100, and append "iiii" with width 8. Under the present lines the run becomes "abiiii", 28 by 12, and nothing else is retained. A caller who wants the left edge of the first "i" can only spread 28 over six characters, which puts it about 9.3 from the left. The true answer is 20, because that was the width before the piece arrived.

The existing getBounds does not help, since it returns one rectangle built from the whole stored size. So I want four answers from the run: the left edge of a character, the character at an x position, the rectangle of a range, and a separate run for a range. All four rest on one private calculation, the offset of a character from the left edge, so they cannot disagree with each other.

For storage I record where each appended piece starts, as a character index and an offset. The alternative is a list of lengths and widths, which mirrors the arguments of appendText more directly. I prefer starts because the run's own beginning and end are already implied by zero, the text length and the stored width. A run that never grows needs no list at all, and that is probably the common case, as most runs seem to be built with their full text.

Inside a piece the width is shared evenly between its characters. That is an estimate, and the comments should say so. Measuring each glyph through the font would be better in principle, but I would have to lean on font or layout behaviour that this class does not use for measuring today. Its result might also not add up to the widths callers supplied. Piece boundaries come straight from those supplied widths, so they are as good as the measurements themselves.

With the starts recorded, the example run answers properly. The character at index 2 is at 120, and index 3 is at 122, because each "i" gets 2 of the 8. An x of 121 maps back to index 2. The range from 2 to 6 covers a rectangle starting at 120 and 8 wide. The range from 0 to 6 gives the full 28, matching the plain bounds.

Empty pieces need a rule. If someone appends no text but some width, there is no character to anchor a start to, so I record nothing and the width simply belongs to the piece before it. For "ab" at 20, then an empty piece of 5, then "cd", the "c" begins at 25. Likewise, text appended to an empty run is the first piece and begins at zero. I compare text lengths before and after the join instead of asking the argument for its length, so a null argument is treated however the existing concatenation treats it.

setSize is the next thing that has to change. It replaces the total width, and offsets measured against the old width would then be wrong. Doubling the example from 28 to 56 has to move the start of the "i" piece from 20 to 40, so I scale the starts in proportion. A change of height alone leaves them untouched. If the old width is zero there is no proportion to apply, and I forget the starts and fall back to an even share. clearText has to forget them as well, otherwise a reused run would answer with positions from its previous text.

The run for a range takes its text, its width and its shifted location from the same offsets. For the range 1 to 4 of the example, the offsets are 10 and 24, so the result is "bii", 14 wide, located at x 110, with its inner piece starting at 10. Its index 2 then lands at 122, exactly where the same character sits in the source run. Even sharing is linear within a piece, so cutting in the middle of one does not move anything.

That range run has to look like its source, and duplicate already contains the list of state to carry over. Writing the list a second time would invite the two to drift apart, so I move the assignments into a helper that both use. duplicate additionally takes its own copy of the recorded starts, because appending to one node must not alter the other. The range run also keeps the flipped flag, since its location and matrix are taken as they currently stand. I set that flag in the range method itself, outside the shared helper, so what duplicate carries over besides the starts does not change.

Sharing has a consequence worth writing down. The clip and the color matrix are references, and dispose disposes both, so a range run is tied to its source in the same way a duplicate already is. I keep that and say it in the comment. Copying those objects for one case only would make the two methods behave differently for no clear gain.

Invalid input should fail plainly. A negative start, an end before the start, or an end past the text throws IndexOutOfBoundsException, the same kind of failure a Java developer expects from substring. An empty range is allowed and yields zero width. The lookup by x is different: a point outside the run is an ordinary outcome of hit testing, so it returns -1. When the even share lands on the second half of a surrogate pair, the lookup steps back to the first half, so no caller is handed half a character.

All positions are in the coordinates of the location, before any matrix is applied. Callers that draw through a matrix must transform the rectangle themselves. The page flipper builds its copies through the public constructor, so those copies have no recorded pieces and answer with an even share over the whole width. I accept that here, because the constructor has no way to learn about pieces. How closely a range run converted to a path matches the same glyphs in the full run probably depends on the layout step, and that still has to be checked.

Tests should pin the numbers above: 120 and 122 for the left edges, index 2 for x 121, and the range run of "bii" with its location and width. They should cover the width change to 56, a resize from zero width, clearing followed by appending, and an empty piece between two others. One test should append to a duplicate and confirm that the source still gives its old positions. The edges matter too: x at the left edge is index 0, x at the right edge is -1, and each invalid range throws.

@@ -3,9 +3,11 @@
  * the fill and stroke colors derived from them, the baseline location, the measured size, and
  * references for transform, clip, styling and form data. Constructors that take colors wrap them
  * in a SolidBrush2 and a Pen2, and setBrush and setPen keep the cached colors in step with the
- * brush and pen. Geometry helpers derive top, bottom and bounds from font metrics. toPath lays the
- * glyphs out and converts them to a path, duplicate copies the state into a new node, and dispose
- * releases the owned clip and color matrix.
+ * brush and pen. Geometry helpers derive top, bottom and bounds from font metrics. The run remembers
+ * where each appended piece of text starts, so it can place single characters, find the character at
+ * an x position and give the bounds of a range. toPath lays the glyphs out and converts them to a
+ * path, duplicate copies the state into a new node, subRun does the same for a part of the text, and
+ * dispose releases the owned clip and color matrix.
  */
 package com.belvovio.merger.internal.foundation.rendering;
 
@@ -23,6 +25,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.DataMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.StringHelper;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.SystemType;
+import java.util.ArrayList;
+import java.util.List;
 
 @DataMarker
 public class GlyphRun extends ApsNode implements IRenderNode {
@@ -46,6 +50,9 @@
   private Vp8Matrix colorMatrix;
   private Object tag;
   private boolean outlined;
+  // Starts of the pieces added behind the first one, in text order. Null while the run is a single
+  // piece.
+  private List<PieceStart> pieceStarts;
 
   /**
    * Uses a default stroke width of 0.5 and passes copies of location and size, so the caller's
@@ -205,6 +212,8 @@
   }
 
   public void setSize(SizeF2 size) {
+    // Piece starts are offsets within the old width, so they are scaled before it is replaced.
+    this.scalePieceStarts(size.getWidth());
     size.copyTo(this.size);
   }
 
@@ -300,6 +309,50 @@
     return new RectangleF2(this.getLeft(), this.getTop(), this.getSize().getWidth(), this.getSize().getHeight());
   }
 
+  /**
+   * Bounds of the characters from start (inclusive) to end (exclusive), in the same coordinates as
+   * getBounds. Edges between appended pieces are exact; edges inside a piece are estimated by
+   * sharing its width evenly between its characters.
+   */
+  public RectangleF2 getBounds(int start, int end) {
+    this.checkRange(start, end);
+    float startOffset = this.getOffset(start);
+    return new RectangleF2(this.getLeft() + startOffset, this.getTop(), this.getOffset(end) - startOffset, this.getSize().getHeight());
+  }
+
+  /**
+   * Left edge of the character at index. The text length is accepted too and gives the right edge
+   * of the run.
+   */
+  public float getCharLeft(int index) {
+    this.checkRange(index, index);
+    return this.getLeft() + this.getOffset(index);
+  }
+
+  /**
+   * Index of the character at the given x position, or -1 if x lies outside the run. The right edge
+   * counts as outside.
+   */
+  public int getIndexAt(float x) {
+    float offset = x - this.getLeft();
+    if (offset < 0.0F || offset >= this.size.getWidth()) {
+      return -1;
+    }
+
+    // An empty text starts at -1 here and returns it unchanged.
+    int index = this.text.length() - 1;
+    while (index > 0 && this.getOffset(index) > offset) {
+      index--;
+    }
+
+    // Never point at the second half of a surrogate pair.
+    if (index > 0 && Character.isSurrogatePair(this.text.charAt(index - 1), this.text.charAt(index))) {
+      index--;
+    }
+
+    return index;
+  }
+
   public boolean isColorMatrixEnabled() {
     return this.colorMatrix != null && this.colorMatrix.isEnabled();
   }
@@ -313,7 +366,14 @@
   }
 
   public void appendText(String addedText, float addedWidth) {
+    int oldLength = this.text.length();
     this.text = StringHelper.concat(this.text, addedText);
+    // The new piece starts where the run ended so far. Width added without text has no character to
+    // start at, so it widens the piece before it.
+    if (oldLength > 0 && this.text.length() > oldLength) {
+      this.addPieceStart(oldLength, this.size.getWidth());
+    }
+
     // Only the width grows. Example: 20 x 12 plus "ab" with width 8 gives 28 x 12. A new SizeF2
     // replaces the field, so a size returned earlier by getSize is not updated, unlike after
     // setSize.
@@ -322,6 +382,7 @@
 
   public void clearText() {
     this.text = "";
+    this.pieceStarts = null;
     // The size is reset in place to SizeF2.Empty.
     SizeF2.Empty.copyTo(this.size);
   }
@@ -340,10 +401,45 @@
   }
 
   public GlyphRun duplicate() {
+    GlyphRun copy = new GlyphRun(this.font, this.brush, this.pen, this.location, this.text, this.size, this.fontSize);
+    this.copyStateTo(copy);
+    // The copy gets its own list, so appending to one run leaves the other alone.
+    if (this.pieceStarts != null) {
+      copy.pieceStarts = new ArrayList<PieceStart>(this.pieceStarts);
+    }
+
+    return copy;
+  }
+
+  /**
+   * New run for the characters from start (inclusive) to end (exclusive), placed where they sit in
+   * this run and looking the same. This run is not changed. As with duplicate, the clip and color
+   * matrix are shared with this run.
+   */
+  public GlyphRun subRun(int start, int end) {
+    this.checkRange(start, end);
+    float startOffset = this.getOffset(start);
+    PointF2 partLocation = new PointF2(this.getLeft() + startOffset, this.location.getY());
+    SizeF2 partSize = new SizeF2(this.getOffset(end) - startOffset, this.size.getHeight());
+    GlyphRun part = new GlyphRun(this.font, this.brush, this.pen, partLocation, this.text.substring(start, end), partSize, this.fontSize);
+    this.copyStateTo(part);
+    // Location and matrix are taken as they stand now, so the flag that goes with them is too.
+    part.flipped = this.flipped;
+    if (this.pieceStarts != null) {
+      for (PieceStart piece : this.pieceStarts) {
+        if (piece.index > start && piece.index < end) {
+          part.addPieceStart(piece.index - start, piece.offset - startOffset);
+        }
+      }
+    }
+
+    return part;
+  }
+
+  private void copyStateTo(GlyphRun copy) {
     // The constructor derives colors from the brush and pen and sets stroke width 0.5; the
     // assignments below then overwrite them with this run's values. Matrix, clip, style and color
     // matrix are shared references, not copies.
-    GlyphRun copy = new GlyphRun(this.font, this.brush, this.pen, this.location, this.text, this.size, this.fontSize);
     copy.fillColor = this.fillColor;
     copy.strokeColor = this.strokeColor;
     copy.strokeWidth = this.strokeWidth;
@@ -356,7 +452,6 @@
     copy.tag = this.tag;
     copy.outlined = this.outlined;
     copy.renderMode = this.renderMode;
-    return copy;
   }
 
   @Override
@@ -367,6 +462,7 @@
       this.fillColor = null;
       this.strokeColor = null;
       this.matrix = null;
+      this.pieceStarts = null;
       if (this.clip != null) {
         this.clip.dispose();
       }
@@ -382,4 +478,78 @@
       super.dispose();
     }
   }
+
+  // Distance from the left edge of the run to the character at index.
+  private float getOffset(int index) {
+    int startIndex = 0;
+    float startOffset = 0.0F;
+    int endIndex = this.text.length();
+    float endOffset = this.size.getWidth();
+    if (this.pieceStarts != null) {
+      for (PieceStart piece : this.pieceStarts) {
+        if (piece.index > index) {
+          endIndex = piece.index;
+          endOffset = piece.offset;
+          break;
+        }
+
+        startIndex = piece.index;
+        startOffset = piece.offset;
+      }
+    }
+
+    // The edges of a piece are returned as recorded, free of rounding. This also covers empty text.
+    if (index == startIndex) {
+      return startOffset;
+    } else if (index == endIndex) {
+      return endOffset;
+    }
+
+    return startOffset + (endOffset - startOffset) * (index - startIndex) / (endIndex - startIndex);
+  }
+
+  private void addPieceStart(int index, float offset) {
+    if (this.pieceStarts == null) {
+      this.pieceStarts = new ArrayList<PieceStart>();
+    }
+
+    this.pieceStarts.add(new PieceStart(index, offset));
+  }
+
+  private void scalePieceStarts(float newWidth) {
+    float oldWidth = this.size.getWidth();
+    if (this.pieceStarts == null || newWidth == oldWidth) {
+      return;
+    }
+
+    // Without an old width there is no proportion to keep, so the run becomes a single piece.
+    if (oldWidth == 0.0F) {
+      this.pieceStarts = null;
+      return;
+    }
+
+    List<PieceStart> scaled = new ArrayList<PieceStart>(this.pieceStarts.size());
+    for (PieceStart piece : this.pieceStarts) {
+      scaled.add(new PieceStart(piece.index, piece.offset * newWidth / oldWidth));
+    }
+
+    this.pieceStarts = scaled;
+  }
+
+  private void checkRange(int start, int end) {
+    if (start < 0 || end < start || end > this.text.length()) {
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + this.text.length());
+    }
+  }
+
+  /** First character of an appended piece and its distance from the left edge of the run. */
+  private static final class PieceStart {
+    private final int index;
+    private final float offset;
+
+    PieceStart(int index, float offset) {
+      this.index = index;
+      this.offset = offset;
+    }
+  }
 }
